When a view gets new data and the bitmap is not in the memory cache, the view keeps whatever it showed before until the background decode finishes. In a recycled gallery cell, that means an old photo sits in the wrong place for a moment. If processBitmap returns null, the view keeps its old content for good and nothing signals the failure. Callers should be able to choose a placeholder that appears at once while a load is pending, and a separate image for loads that fail. Without these choices, behaviour should stay exactly as it is today.

Today loadImage computes the key from the data, sets the view's tag and checks the cache. On a hit it calls setImageBitmap on the view directly. On a miss it does nothing to the view and starts a thread. That thread waits out any pause, calls processBitmap(key), caches a non-null result and posts a runnable. The runnable shows the bitmap only when the tag still equals the key and work has not been ended early. On a miss, then, the view keeps its previous drawable for the whole wait. In a list or grid that reuses views, the previous drawable is usually another item's picture. The fragment that calls cancelWork on its view is the kind of place where this shows up.

The failure path has a similar gap. When processBitmap returns null, the thread just returns and never posts anything. The view keeps whatever was there before: the old picture, or nothing. A broken or missing file looks exactly like one that is still loading, and nothing ever changes.

The fade in setImageBitmap builds a TransitionDrawable from a transparent ColorDrawable to the new BitmapDrawable. Once a placeholder is on screen, fading from transparent would make the placeholder vanish and the image fade in over blank space. So the fade has to start from the placeholder when one is set, or the two features fight each other.

I want two settings on the worker, each with a Bitmap form and a drawable-resource form: a loading image and an error image. Both default to null. A null value means today's behaviour. With no loading image, a miss leaves the view alone. With no error image, a failed decode leaves the view alone. The only defaults that exist today are "do nothing", so existing users such as ImageResizer subclasses see no change unless they opt in.

The resource form decodes once, when it is set, with BitmapFactory.decodeResource and mResources. That means a new import of android.graphics.BitmapFactory, in the same package family the file already uses. decodeResource returns null for a resource that is not a bitmap. That simply leaves the setting unset, which is a sane outcome and needs no special case. Decoding once at set time, rather than keeping the id and decoding per load, keeps the main thread free of decoding in loadImage.

On a miss, after the cache check and before the thread starts, loadImage shows mLoadingBitmap when it is non-null. The tag is already set to the key by then. Cache hits still go straight to setImageBitmap on the view and never flash the placeholder. I keep the placeholder out of the cache and do not wrap it in a fade. It should appear at once, and it replaces the stale picture in the same frame in which the view is given its new data.

For failures, I prefer to decide on the main thread rather than in the loader thread. The loader thread now caches only a non-null bitmap, then always posts. The runnable keeps the same guard as before: it returns if mExitTasksEarly is set or if the tag no longer equals the key. After that guard it shows the bitmap through setImageBitmap if there is one, or shows mErrorBitmap directly if that is set. Reading mErrorBitmap inside the runnable means the field is read and written on the main thread only, the same as the loading image read in loadImage. Neither field needs volatile. The other choice was to skip the post when both the bitmap and the error image are null. That would force a background read of the field, and it saves only an empty runnable on a rare path.

The failed result stays out of the cache, so the next loadImage for the same key tries processBitmap again. That matches what happens today, since null was never put. The interrupted-wait return and the early-exit return before processBitmap still end the thread without posting. Neither is a failure, and neither shows the error image. A stale request whose view has moved on to another key also shows no error image, because the tag check comes first. A failing old load therefore cannot stamp an error over a newer picture.

For the fade, the first layer becomes a BitmapDrawable of mLoadingBitmap when it is set, and the transparent ColorDrawable otherwise. This is read when the result arrives, on the main thread. If the caller changes the loading image in between, the fade starts from the new one. That matches what is probably on screen after any later loadImage. With mFadeInBitmap false, the bitmap is still set directly, as now.

Take an example. A view showed the picture for "content://media/7" and is now given "content://media/42", which is not cached. Under the present lines the tag becomes "content://media/42", the view keeps showing picture 7, and later the new picture fades in from transparent. Under the new lines with a loading image P set, P replaces picture 7 in the same call. When the decode finishes, the TransitionDrawable goes from P to picture 42 over FADE_IN_TIME, which is 200 ms. With no loading image set, both versions behave identically.

A second example: processBitmap("content://media/99") returns null. Today nothing is cached, nothing is posted, and the view keeps its placeholder or old picture indefinitely. With an error image E set, the runnable finds the tag still equal to "content://media/99", sees a null bitmap and shows E without a fade. If the view had meanwhile been given "content://media/100", the tag check fails and E is not shown. Without E set, the runnable returns without touching the view, as today.

cancelWork only nulls the tag, so a cancelled view keeps the placeholder it was showing. Since cancelWork is static, it cannot know the worker's settings, and clearing the view there would also change what current callers get. I leave it alone. It is worth stating in the setter's doc that the placeholder stays until a result, an error image or new data replaces it.

Some comments have to follow these changes. The header comment at the top of the file describes a miss as just starting a thread, and it needs to mention the placeholder and the error image. The comment on setImageBitmap says the fade goes from transparent, and that is no longer always true. The comment about caching before posting still holds for non-null results, but I reword it so it is clear that failures are not cached.

A test should pin down several cases. First, with neither image set, a miss leaves the view's drawable unchanged until the result and a null result never touches the view. Second, a miss with a loading image shows it immediately and a hit never shows it. Third, a null result shows the error image only while the tag still matches and not after setExitTasksEarly(true). Fourth, the TransitionDrawable's first layer is the placeholder when one is set. Fifth, a failed key is decoded again on the next request.

@@ -1,7 +1,9 @@
 /*
- * A cache hit is shown at once. A miss starts a new thread that waits out any pause, calls
- * processBitmap, caches the result and posts it to the main thread. Each view's tag holds the key
- * of its latest request, and a posted result is shown only while the tag still matches. Pausing
+ * A cache hit is shown at once. A miss shows the loading image, if one is set, and starts a new
+ * thread that waits out any pause, calls processBitmap, caches a non-null result and posts it to
+ * the main thread. A null result shows the error image, if one is set, and is not cached. Each
+ * view's tag holds the key of its latest request, and a posted result or error image is shown
+ * only while the tag still matches. Pausing
  * makes threads wait on mPauseWorkLock before decoding. Ending early also wakes paused threads so
  * that they return without work.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,16 @@
     protected Resources mResources;
     private ImageCache mImageCache = new ImageCache();
     private boolean mFadeInBitmap = true;
+    /**
+     * Shown on a cache miss until the result arrives; null leaves the view as it is. Read and
+     * written on the main thread only.
+     */
+    private Bitmap mLoadingBitmap;
+    /**
+     * Shown when processBitmap returns null; null leaves the view as it is. Read and written on the
+     * main thread only.
+     */
+    private Bitmap mErrorBitmap;
     /**
      * Read by loader threads outside the lock, so it is volatile.
      */
@@ -62,6 +75,10 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        // A miss replaces whatever the view showed before, such as another item's picture in a
+        // reused view, with the loading image while the load is pending.
+        if (mLoadingBitmap != null)
+            imageView.setImageBitmap(mLoadingBitmap);
         // Each miss starts its own thread; two requests for one key each decode it and each puts
         // its result.
         new Thread("ImageWorker") {
@@ -84,18 +101,23 @@
                     return;
                 // processBitmap receives the key string, not the original data object.
                 final Bitmap bitmap = processBitmap(key);
-                if (bitmap == null)
-                    return;
-                // Cached before posting, so even a result that is no longer shown serves the next
-                // request for this key.
-                mImageCache.put(key, bitmap);
-                // Views may only be touched on the main thread, hence the post.
+                // A result is cached before posting, so even one that is no longer shown serves
+                // the next request for this key. A failed decode is not cached, so the next request
+                // tries again.
+                if (bitmap != null)
+                    mImageCache.put(key, bitmap);
+                // Views may only be touched on the main thread, hence the post. The error image is
+                // also read there, so it needs no lock.
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The view may have been given other data, or cancelled, meanwhile.
-                        if (!mExitTasksEarly && key.equals(imageView.getTag()))
+                        if (mExitTasksEarly || !key.equals(imageView.getTag()))
+                            return;
+                        if (bitmap != null)
                             setImageBitmap(imageView, bitmap);
+                        else if (mErrorBitmap != null)
+                            imageView.setImageBitmap(mErrorBitmap);
                     }
                 });
             }
@@ -103,11 +125,14 @@
     }
 
     private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
-        // Fades from transparent to the bitmap over FADE_IN_TIME ms; cache hits in loadImage skip
-        // this and appear at once.
+        // Fades from the loading image, or from transparent when none is set, to the bitmap over
+        // FADE_IN_TIME ms; cache hits in loadImage skip this and appear at once.
         if (mFadeInBitmap) {
+            Drawable start = mLoadingBitmap != null
+                    ? new BitmapDrawable(mResources, mLoadingBitmap)
+                    : new ColorDrawable(Color.TRANSPARENT);
             TransitionDrawable td = new TransitionDrawable(new Drawable[]{
-                    new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(mResources, bitmap)});
+                    start, new BitmapDrawable(mResources, bitmap)});
             imageView.setImageDrawable(td);
             td.startTransition(FADE_IN_TIME);
         } else {
@@ -123,6 +148,38 @@
 
     public void setImageFadeIn(boolean fadeIn) {
         mFadeInBitmap = fadeIn;
+    }
+
+    /**
+     * Sets the image shown on a cache miss until the result, an error image or new data replaces
+     * it. Null, the default, leaves the view as it is. Call on the main thread.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        mLoadingBitmap = bitmap;
+    }
+
+    /**
+     * Sets the loading image from a drawable resource, decoded once here. A resource that does not
+     * decode to a bitmap leaves no loading image. Call on the main thread.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+    }
+
+    /**
+     * Sets the image shown when processBitmap returns null for the view's current data. Null, the
+     * default, leaves the view as it is. Call on the main thread.
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        mErrorBitmap = bitmap;
+    }
+
+    /**
+     * Sets the error image from a drawable resource, decoded once here. A resource that does not
+     * decode to a bitmap leaves no error image. Call on the main thread.
+     */
+    public void setErrorImage(int resId) {
+        mErrorBitmap = BitmapFactory.decodeResource(mResources, resId);
     }
 
     public void setExitTasksEarly(boolean exitTasksEarly) {
